A connection to an OSM map service hands out its subdomains only as one fixed list, the same for every tile. Code that walks the list from the front therefore leans on the first subdomain for everything, and nothing helps it spread tile requests over the rest. For a given tile column and row, a connection should tell callers which subdomain to prefer and in what order to fall back to the others. The same tile must always get the same answer, so that HTTP caches stay useful. Services without subdomains must work too, and existing accessors must behave as before.

The connection holds the subdomains in a plain String array, and the only way to get at them is getSubdomains(), which returns that array as it is. There is no notion of a tile in that answer. A caller that wants one subdomain for one tile has to invent its own rule, and a caller that simply loops gets the same first entry every time. OsmService does loop over conn.getSubdomains(), so the fixed order is what it works with today.

Subdomains on a tile server exist mostly to spread requests, so the useful question is which one a particular tile should go to. The connection is a good home for the answer because it already owns the list. If each caller had its own rule, two parts of the program could fetch the same tile from different subdomains, and an HTTP cache keyed by URL would then store it twice. One rule in one place avoids that.

I want the rule to be a pure function of column and row: add them, take the remainder by the number of subdomains, and start the list there. A random pick or a running counter would spread load just as well, but the same tile would move between subdomains from one request to the next, and a counter would bring mutable state into a handle that is probably shared. Using the column alone would send a whole vertical strip to one subdomain. With the sum, horizontal and vertical neighbours get different subdomains as soon as there are at least two.

Take subdomains a, b, c. Today getSubdomains() gives a, b, c whichever tile is wanted, so the tile at column 5, row 2 starts with a like all others. With the new getSubdomainsForTile(5, 2) the sum is 7, the remainder by 3 is 1, and the order is b, c, a; optSubdomain(5, 2) gives b. The tile at column 6, row 2 has remainder 2 and gets c, a, b. Column 0, row 0 keeps a, b, c.

I return the whole rotated order and not merely a single name, because a caller whose preferred subdomain fails needs to know what to try next without repeating the first. Every entry stays in the list exactly once per occurrence in the array. A List also suits OsmServiceSupport.buildUrl, which already takes its subdomains as a List of String, though whether a rotated list is what it should be given still has to be checked there. For callers that make just one request, optSubdomain returns the head of that order as an Optional, in the style of optCredentials.

The edge cases are mostly about the array and the arithmetic. OsmService tests the subdomains with Objects.isVoid before relying on them, so I treat both null and an empty array as having no subdomains: the list is then empty and the Optional is empty. Column or row can be negative if a caller has not wrapped its coordinates, and a plain remainder would give a negative offset, so I use Math.floorMod; column -1, row 0 gives 2 and starts at c. I add the two as long so that large values cannot overflow and break the neighbour pattern. A null entry inside the array would make findFirst throw when it comes first, which I accept as a broken configuration.

The existing accessor must keep returning the same array in the same order, so I rotate a fresh ArrayList copy and hand it out unmodifiable. Rotating the array through Arrays.asList directly would write through to it and disturb every other reader. No field is added, so the serialised shape under the existing serialVersionUID stays as it is. One thing to remember is that connections to one host are equal even when their subdomains differ, so equal connections can give different orders; I say that in the Javadoc.

Tests should pin the order for a, b, c at a few tiles, including a negative column, and check that repeated calls agree. They should also check that null and empty arrays give empty results, that a single subdomain is always chosen, that optSubdomain matches the first list entry, and that getSubdomains() is unchanged after the new methods have been called. No caller switches over by itself; moving the tile requests to the new order is a separate step.

@@ -3,7 +3,8 @@
  * construction and serves them to OsmService and OsmServiceSupport as the service handle. Equality
  * and hash code use only the host, so connections to one host that differ in subdomains or
  * protocol are equal. Its lazily resolved resource reference is the slot in which
- * CachedOsmServiceFactory keeps the loaded OsmService.
+ * CachedOsmServiceFactory keeps the loaded OsmService. For a given tile it also tells which
+ * subdomain to prefer and in which order to fall back to the others.
  */
 package com.tormerel.functions.geoserver.osm;
 
@@ -15,6 +16,10 @@
 import com.tormerel.functions.geoserver.ServiceUtils;
 import com.tormerel.functions.geoserver.feature.ServiceVariants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +30,9 @@
 
 	private static final long serialVersionUID = 8944720392378146632L;
 	private final String baseUrl;
+	/**
+	 * In the order of the service. Null or empty if the host is used without subdomains.
+	 */
 	private final String[] subdomains;
 	private final String protocol;
 	private final String uniqueName;
@@ -62,6 +70,36 @@
 	public String[] getSubdomains()
 	{
 		return subdomains;
+	}
+
+	/**
+	 * All subdomains in the order in which they should be tried for the tile at the given column
+	 * and row. The same tile always gets the same order, and neighbouring tiles start with
+	 * different subdomains. Equal connections may differ in subdomains and so in this order.
+	 *
+	 * @return an unmodifiable list, empty if there are no subdomains
+	 */
+	public List<String> getSubdomainsForTile(final int column, final int row)
+	{
+		if(subdomains == null || subdomains.length == 0)
+		{
+			return Collections.emptyList();
+		}
+		// floorMod keeps the offset in range for negative coordinates, too.
+		final int offset = (int) Math.floorMod((long) column + row, (long) subdomains.length);
+		// Rotate a copy, the array itself must keep its order.
+		final List<String> ordered = new ArrayList<>(Arrays.asList(subdomains));
+		Collections.rotate(ordered, -offset);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * The preferred subdomain for the tile at the given column and row, which is the first entry
+	 * of {@link #getSubdomainsForTile(int, int)}. Empty if there are no subdomains.
+	 */
+	public Optional<String> optSubdomain(final int column, final int row)
+	{
+		return getSubdomainsForTile(column, row).stream().findFirst();
 	}
 
 	@SuppressWarnings("unchecked")
